Choosing an entry in the gender spinner stores a gender and a seeking value through a long chain of near-identical branches, and the first pair is written out twice: once for position 0 and once as the fallback. It is hard to see at a glance which position stores what. The form check also keeps the "gender chosen" answer in a variable named as if it were about the postal code. Please simplify how this choice is stored and checked so the mapping reads in one place. Stored values, the fallback, exceptions and validity results must all stay exactly as they are.

The heart of selectGender is a plain lookup: a spinner position goes in, a gender word and a seeking word come out. Today it is spelled as five branches, each calling setGender and setSeeking with literals. Nothing differs between the branches except the two words, so the reader has to compare ten calls to recover a four-row table. The control flow suggests decisions where there is really only data.

The fallback makes it worse. The final else branch stores "Male" and "Female", which is the same pair as the branch for position 0. Nothing in the code ties the two together, so someone who changes the first pair can easily leave the fallback behind, or wonder whether the match is a coincidence. I want the fallback to say outright that it is the first pair, so that the relation holds by construction.

The form check has a smaller awkwardness about the same choice. In isFormValid the local postalValid receives the result of isGenderSelected(), and the return line then combines it with the real postal code checks. The result is right, but the name says the opposite of what it holds. Anyone reading the return line alone would think the postal code is being tested three times and the gender not at all. The variable is used once, so the call can stand in its place and the misleading name disappears.

For the mapping I settle on a constant table, GENDER_SEEKING_PAIRS, with one row per position and the gender before the seeking value. The words themselves become MALE and FEMALE, so each spelling is written once rather than five times. A switch would be the obvious alternative, but it keeps one arm per position with two assignments in each, which is the same repetition in another dress. An enum with a lookup method would also work, yet it adds a type and names for four rows that only one method reads. Two parallel arrays would be about as short, but they would split each pair across two places.

Once the values come from a row, the private setGender and setSeeking have no work left. Each only assigns its field, and being private they are reachable only from this class, so I assign gender and seeking directly in selectGender and drop both. The fields stay separate as they are today, because a single field holding the pair would need extra handling before anything has been chosen. I leave setPostalCode alone, since it does more than assign.

The index needs care at both ends. Above the table, any position not below the table's length must take row 0, which is what the else branch gives now. Below zero, the table is never reached: seekingOptions[position] runs first and throws, and that line stays ahead of the lookup. The same line also rejects positions past the end of the options, so the fallback matters only when there are more than four options. The order of the statements in this method is therefore part of its behaviour and I keep it, including the colour being set before the pair is stored.

Take position 2. Under the present lines the third branch stores gender "Male" and seeking "Male"; under the new ones, row 2 of the table gives the same two words. Now suppose the options had five entries and position 4 came in. Today it falls through to the else branch and stores "Male" and "Female"; with the table, 4 is not less than the length 4, so row 0 is used and the same pair results. With position -1 both versions throw at the options lookup, before gender or seeking is touched.

In isFormValid I put the gender check last in the conjunction, where postalValid sits now. That keeps the validator being consulted for every non-empty postal code, whether or not a gender has been chosen. The one difference is that isGenderSelected() no longer runs when the postal part already fails. It is probably a pure check, in which case the returned boolean is the same for every input; an empty postal code, for instance, gives false before and after.

Comments need to follow. The note on the options lookup speaks of an else branch that will be gone, so it should speak of the fallback instead. The remark that the stored values are fixed English words rather than displayed labels is still worth having, and it belongs beside the table. Nothing changes for callers: GenderSpinnerHandler passes a position to selectGender and reads back getSelectedGender and getSeekingOptions, and none of those signatures move.

A test should pin all four positions with both stored words, since swapping the two columns is the easiest mistake to make in a table like this. It should also cover a fifth option landing on the first pair and a negative position throwing. For the form, the cases worth holding are a valid postal code with and without a chosen gender, and a chosen gender with an empty postal code.

@@ -19,6 +19,21 @@
 import com.matchlatam.ourtimeapp.R;
 
 public class GenderPostalViewModel extends SignupViewModel {
+
+    private static final String MALE = "Male";
+    private static final String FEMALE = "Female";
+
+    /**
+     * Gender and seeking, in that order, stored for each position in seekingOptions. These are fixed
+     * English words, not the displayed labels. The first pair also serves any position past the end
+     * of this table.
+     */
+    private static final String[][] GENDER_SEEKING_PAIRS = {
+            {MALE, FEMALE},
+            {FEMALE, MALE},
+            {MALE, MALE},
+            {FEMALE, FEMALE}
+    };
 
     private String[] seekingOptions;
     private String gender;
@@ -74,9 +89,8 @@
     protected boolean isFormValid() {
 
         // The postal code must be non-empty before the validator is consulted.
-        boolean postalValid = isGenderSelected();
         String postal = getPostalCode();
-        return !TextUtils.isEmpty(postal) && tracker.isValidPostalCode(postal) && postalValid;
+        return !TextUtils.isEmpty(postal) && tracker.isValidPostalCode(postal) && isGenderSelected();
     }
 
     @Override
@@ -85,14 +99,6 @@
         profile.setGender(this.getGender());
         profile.setSeeking(this.getSeeking());
         profile.setPostalCode(getPostalCode());
-    }
-
-    private void setGender(String gender){
-        this.gender = gender;
-    }
-
-    private void setSeeking(String seeking){
-        this.seeking = seeking;
     }
 
     private void setPostalCode(String postalCode){
@@ -109,34 +115,15 @@
     }
 
     public void selectGender(int position) {
-        // A position outside seekingOptions throws here, so the else branch below is reached only
-        // when the array has more than four entries.
+        // A position outside seekingOptions throws here, so the fallback to the first pair below is
+        // reached only when the array has more entries than GENDER_SEEKING_PAIRS.
         this.selectedGender = seekingOptions[position];
 
         genderColor.set(ContextCompat.getColor(getContext(), R.color.style_guide_almost_black));
 
-        // For example, position 2 stores gender "Male" and seeking "Male"; these stored values are
-        // fixed English words, not the displayed labels.
-        if(0 == position){
-            setGender("Male");
-            setSeeking("Female");
-
-        }else if (1 == position) {
-            setGender("Female");
-            setSeeking("Male");
-
-        }else if (2 == position){
-            setGender("Male");
-            setSeeking("Male");
-
-        }else if (3 == position){
-            setGender("Female");
-            setSeeking("Female");
-
-        }else{
-            setGender("Male");
-            setSeeking("Female");
-        }
+        String[] pair = GENDER_SEEKING_PAIRS[position < GENDER_SEEKING_PAIRS.length ? position : 0];
+        this.gender = pair[0];
+        this.seeking = pair[1];
 
         notifyPropertyChanged(3);
         // Re-validates here because a gender choice can complete the form without any text change.
